The supplier record only hands out its address and location as loose raw fields: two address lines, city, district, state, a numeric zip, and nullable latitude and longitude. Any screen that wants to show where a supplier is has to glue these together itself and deal with missing parts, repeated district and city names, and unset or zero coordinates. That leads to addresses with stray commas or "null" in them. The supplier should offer a clean one-line address, a short city and state label, a reliable "has a location" answer, and a readable distance from a given point.

The class is a plain Gson bean for one row of the supplier master response. It holds the supplier's address as `address1`, `address2`, `city`, `dist`, `state` and an `Integer zip`, and its position as two nullable `Double` fields, `latitude` and `longitude`. Apart from getters and setters it has no behaviour, so everything the record knows about where a supplier is can only be reached field by field.

That is the gap. Whoever builds a display string has to decide each time what counts as missing. A field can be null. It can be empty or whitespace. It can probably also hold the literal text "null": the mobile adapter substitutes that word for missing delivery and discount values, though not in the extras it passes, so that placeholder is already used in this codebase. Without a shared rule, a naive concatenation such as address1 + ", " + address2 + ", " + city turns a supplier with no second line into "12 Market Road, null, Pune" or "12 Market Road, , Pune".

Coordinates have the same problem in another form. `latitude` and `longitude` are boxed, so unboxing a null throws. A record saved without a location often comes back as 0.0/0.0, which is a real point in the ocean and not "unknown". Any distance computed from it is confidently wrong. The bean is the one place that sees all of these fields together, so it is the right owner for the location rules.

I want the record to answer four questions: the full single-line postal address, a short "city, state" label for list rows, whether the supplier has usable coordinates, and how far it is from a given point, both as a number and as readable text. These methods are read-only. No new instance fields are added, so the Gson mapping, the `@SerializedName` names and every existing getter and setter stay exactly as they are. The two constants are `private static final`, and Gson skips static fields by default, so the serialized shape does not change.

I considered doing this in the screens instead. The adapters and the mobile screen already loop over these objects and read getters one by one. Each of them would need the same blank handling, though, and they would drift apart. A helper class elsewhere would also work, but it would have to reach through every getter and would live away from the fields it interprets. Methods on the bean keep the rule in one place.

The core helper is a private `isBlank` that treats null, empty, whitespace-only and the case-insensitive word "null" as absent. `addPart` trims a value and appends it to a list only when it is not blank, and a small `join` puts the parts together with ", ". I write `join` by hand rather than using `String.join`, because on Android that call depends on the API level and the file has no reason to take on that constraint.

`getFullAddress` collects `address1`, `address2`, `city`, `dist` and `state` in that order. The district is skipped when it says the same as the city, compared ignoring case and surrounding spaces, because an address like "Pune, Pune, Maharashtra" is common and reads badly. The zip goes last. It is joined with " - " when anything comes before it, or stands alone otherwise. A null zip or a zip of zero or less counts as missing, since an unset integer column most likely arrives as 0. When nothing is set the result is an empty string, never null, so callers can put it straight into a text view.

For example, take `address1` "12 Market Road", `address2` null, `city` "Pune", `dist` " pune ", `state` "Maharashtra" and `zip` 411001. Today there is no method to call, and hand concatenation of all six getters gives "12 Market Road, null, Pune,  pune , Maharashtra 411001". The new address gives "12 Market Road, Pune, Maharashtra - 411001". With every field null and `zip` 0, it gives "".

`getShortLocation` gives a compact label for list rows: the city followed by the state. If the city is missing it falls back to the district, so a record that only has a district still shows something. Blank values are skipped by the same rule, so a supplier with only a state shows just "Maharashtra".

`hasCoordinates` returns false when either boxed value is null. Otherwise it unboxes both and checks them with a private `isValidCoordinate`. That helper rejects NaN explicitly, because every comparison with NaN is false and NaN would slip through a range test. It then requires latitude within -90..90 and longitude within -180..180, which also rules out infinities. Finally it rejects the exact pair 0.0/0.0 as the "never set" marker. A supplier at 0.0 latitude with a non-zero longitude is still accepted, because only the pair is suspicious.

`distanceKmTo(fromLatitude, fromLongitude)` returns a boxed `Double` so that "unknown" is a real null and not a magic number. It returns null when the supplier has no usable coordinates or when the given point fails the same validity check. Otherwise it applies the haversine formula with a mean earth radius of 6371.0088 km. That is accurate enough for showing a supplier's distance, and it needs nothing beyond `Math`. The intermediate term is clamped to at most 1.0 before the square roots. For two nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then produce NaN.

`formatDistanceFrom` builds on that. It returns "" when the distance is unknown. Otherwise it rounds to whole metres first, shows values under 1000 as "%d m", and shows the rest as "%.1f km". Rounding before the threshold matters: 0.9996 km becomes 1000 metres and is shown as "1.0 km" rather than the odd "1000 m". The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale, which keeps the text stable and testable. That is why the class now imports `Locale`, along with `List` and `ArrayList` for the part lists.

As a second example, take a supplier at 18.5204/73.8567 and a query from the same point. `distanceKmTo` returns 0.0 and `formatDistanceFrom` returns "0 m". The same call on a supplier whose latitude and longitude are both 0.0 returns null and "". Today there is no such result to get at all, and unboxing a null latitude in a screen's own arithmetic would throw.

Nothing existing changes behaviour. The adapters' calls to `getDeliveryPerformance`, `getSuppId`, `getCreatedBy`, `getActiveStatus`, `setActiveStatus` and the rest return and store exactly what they do now. The new methods only read fields. The private helpers are static and take no state, except `getZipText`, which only reads `zip`, so they cannot affect the bean's data. The class comment now also mentions these location helpers, so readers know they are there.

Tests should pin down several cases. A blank, whitespace-only and "null" `address2` must never show up in `getFullAddress`. A district equal to the city must be dropped, and a different one must be kept. A zip alone must come out without a leading separator, and all-missing fields must give "". `getShortLocation` must fall back to the district when the city is missing. `hasCoordinates` must be false for nulls, NaN, out-of-range values and 0.0/0.0, and true for 0.0 with a non-zero longitude. `distanceKmTo` must return 0 for the same point and roughly half the earth's circumference for antipodes without NaN. `formatDistanceFrom` must give "850 m", "1.0 km" for 0.9996 km, and "" when unknown.

@@ -3,7 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Supplier record as returned by the supplier master API.
+ * <p>
+ * Besides the raw fields it offers location helpers, so screens can show a
+ * readable address and the distance to a supplier without repeating the
+ * missing-value checks for every field.
+ */
 public class SupplierMaterGetResponse {
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("ActiveStatus")
     @Expose
@@ -133,6 +148,34 @@
         this.address2 = address2;
     }
 
+    /**
+     * Builds a single-line postal address from the address lines, city,
+     * district, state and zip. Missing parts are skipped and the district is
+     * left out when it only repeats the city.
+     *
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, city);
+        if (!isSameText(dist, city)) {
+            addPart(parts, dist);
+        }
+        addPart(parts, state);
+
+        StringBuilder builder = new StringBuilder(join(parts));
+        String zipText = getZipText();
+        if (!zipText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(zipText);
+        }
+        return builder.toString();
+    }
+
     public String getBrName() {
         return brName;
     }
@@ -205,6 +248,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return true when both coordinates are set, within range and not the
+     * 0.0/0.0 pair used for records saved without a location
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance from the given point to this supplier.
+     *
+     * @return the distance in kilometres, or null when either position is unknown
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * @return the distance from the given point as "850 m" or "12.4 km",
+     * or an empty string when it cannot be worked out
+     */
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double km = distanceKmTo(fromLatitude, fromLongitude);
+        if (km == null) {
+            return "";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public String getQualityofSupp() {
         return qualityofSupp;
     }
@@ -221,6 +311,20 @@
         this.state = state;
     }
 
+    /**
+     * @return "city, state" for list rows, using the district when the city
+     * is missing, or an empty string when neither is set
+     */
+    public String getShortLocation() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, city);
+        if (parts.isEmpty()) {
+            addPart(parts, dist);
+        }
+        addPart(parts, state);
+        return join(parts);
+    }
+
     public String getSuppEmail() {
         return suppEmail;
     }
@@ -292,4 +396,47 @@
     public void setZip(Integer zip) {
         this.zip = zip;
     }
+
+    private String getZipText() {
+        return zip == null || zip <= 0 ? "" : String.valueOf(zip);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
